The pure quartz armor constructor accepts any slot number. Slots 0 to 3 get an icon name, but any other value either fails later with an error that says nothing about armor slots, or yields an item with no icon name at all. Constructing a piece with an invalid slot should fail at once, with a message that names the bad value and lists the valid slots.

The constructor passes `slot` straight to `super(material,id, slot)`. It then picks an icon name through a chain of `if(slot == 0)` to `else if(slot == 3)` calls to `func_111206_d`. The comment above that chain says plainly that any other slot sets no name. Nothing checks the value.

There are two outcomes for a bad slot. If the base class indexes per-slot tables with it, as it probably does when it sets durability, a value like 4 or -1 probably fails inside the base constructor with an index error. That error says nothing about pure quartz armor or which slots are allowed. If the base class tolerates the value, the item is built without an icon name and renders with a missing texture, with nothing to point at the cause. Either way, whoever registers the item has to dig to find the real mistake. All four registrations in `ModItems` pass 0, 1, 2 and 3, so the valid range really is exactly those four.

I want the check to run before the base constructor sees the value. Java does not allow statements before the `super` call, so a check at the top of the constructor body is impossible. A check after `super` would come too late if the base class is what trips over the value. Turning the final `else if(slot == 3)` into an `else` that throws has the same timing problem. So I am adding a small private static `checkSlot(int slot)` and calling it inside the `super` argument list, as `super(material,id, checkSlot(slot))`. It throws `IllegalArgumentException` when `slot < 0 || slot > 3`, and otherwise returns the slot unchanged. That means valid callers pass exactly the same value to the base class as before. The message spells out the meaning of each valid slot (0 helmet, 1 chestplate, 2 leggings, 3 boots) and ends with the rejected value. I keep the if chain as it is, since every slot that reaches it is now 0 to 3. I update its comment, because "any other slot sets no name" would no longer describe what happens.

Two examples. With slot 2 today, `super` gets 2 and the name becomes "torvito_moretools:PureQuartzLeggings". After the change, `checkSlot(2)` returns 2 and the result is identical. With slot 4 today, `super` gets 4 and no branch of the chain matches. After the change, construction stops with "Pure quartz armor slot must be 0 (helmet), 1 (chestplate), 2 (leggings) or 3 (boots), but was 4", and `super` never runs. Slot -1 behaves the same way and reports -1.

`getArmorTexture` and `func_77622_d` do not depend on the constructor slot, so they stay untouched. A test should check three things: slots 0 through 3 still construct and get their four icon names; -1 and 4 throw `IllegalArgumentException`; and the exception message contains the rejected value.

@@ -19,11 +19,11 @@
 	 
     public PureQuartzArmor(ArmorMaterial material, int id,int slot)
     {
-        super(material,id, slot);
+        super(material,id, checkSlot(slot));
         
         this.func_77637_a(CreativeTab.MoreTools_Tab);
-        // Slots 0 to 3 map to the helmet, chestplate, leggings and boots; any other slot sets no
-        // name.
+        // Slots 0 to 3 map to the helmet, chestplate, leggings and boots; checkSlot has already
+        // rejected any other slot before the armor was built.
         if(slot == 0)this.func_111206_d("torvito_moretools:PureQuartzHelmet");
         else if(slot == 1)this.func_111206_d("torvito_moretools:PureQuartzChestplate");
         else if(slot == 2)this.func_111206_d("torvito_moretools:PureQuartzLeggings");
@@ -34,6 +34,16 @@
   
 
 
+	
+	 // Rejects slots outside 0 to 3 before they reach ItemArmor, naming the bad value.
+	 private static int checkSlot(int slot)
+	 {
+		 if(slot < 0 || slot > 3)
+		 {
+			 throw new IllegalArgumentException("Pure quartz armor slot must be 0 (helmet), 1 (chestplate), 2 (leggings) or 3 (boots), but was " + slot);
+		 }
+		 return slot;
+	 }
 	
 	 public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 	    {
